Finding a row to tap in these tests does the same expensive work twice. clickRow first waits until the list's data holds the text, and then scans the data again from the start, serializing every row with fastjson on the way, before it taps anything. Row lookup runs in almost every test, including every guest tool opened from the home row, so this doubled serialization adds up. Finding a row should cost one scan, not two. It should also fail plainly rather than tap the wrong row or run off the end of the data when no row matches.

clickRow is the busiest helper in this test class. Every guest test goes through openTool, which calls it on the home tools row. Several tests then call it again on the next screen's list, and one test calls it twice in a row on the tools grid. Each call does two things before it taps. It polls AppDriver.waitFor with AppDriver.listHolds(list, text) until the text turns up. Then it walks the adapter list from row 0, calling JSON.toJSONString on each item's getObject() and checking contains(text), until it reaches a match.

The expensive part is the fastjson serialization of a row's data object. The walk after the wait serializes every row up to and including the match. The wait itself is probably no cheaper. The comment above it says the data must hold the text before scanning, so listHolds most likely looks through the same data the same way, and it does so on every poll until it succeeds. On the poll that finally returns true, that scan has already found the row. The code throws that result away and then finds the row again.

The fix is to let the scan that ends the wait also supply the index. Each poll calls a small scanning helper that walks the data, serializes each row, and returns the index of the first row whose JSON contains the text, or -1 when none does. The poll stores that result in a one-element int array, since the lambda can only capture effectively final locals, and reports whether it is non-negative. When waitFor returns, the array already holds the row. The second walk is gone, and so is the while loop that depended on the wait to stop it.

An example shows the saving. Say the home tools row holds ten items and the tool the test wants sits at data index 3. On the poll where the data has arrived, the present code probably serializes rows 0 through 3 inside listHolds, and then the loop serializes rows 0 through 3 again. That is eight serializations to find one row. Under the new helper, that poll serializes rows 0 through 3 once and stops, so four serializations, and nothing follows. On polls where the list is still empty, both versions do next to nothing. The saving is on the poll that matters and on every clickRow call in the class.

I considered a different approach: remembering each data object's JSON across polls so an unchanged row is never serialized twice. That adds state that has to track adapter data being swapped out under it, for example when the tools grid is edited between two clickRow calls. It is more machinery than the problem warrants. Dropping the duplicate walk removes the waste without holding anything between calls.

I also considered keeping listHolds as the wait condition and only tightening the loop. That would still pay for two scans, and the loop would still depend on listHolds and the JSON search agreeing exactly. With the scan itself as the wait condition, the wait ends exactly when the scan that picks the row can succeed. Nothing has to line up between two different matchers.

That agreement point matters for correctness too, not only speed. Under the present lines, if the data is replaced between the moment listHolds returns true and the moment the loop runs, the while loop has no bound. It calls get(row) past the end and fails with an index error that says nothing about the missing text. The new helper bounds its loop by getAdapterList().size() and rereads the list on each step, so a shrinking or reloading list yields -1 instead of an exception in the middle of the scan.

A -1 now needs handling, because the position arithmetic would otherwise accept it. With a head view, row -1 plus the offset of 1 gives position 0, and the test would tap the head view without complaint. waitFor probably fails by itself when its time runs out, as it does today. Still, in case it returns instead, I add an assertTrue that the row index is non-negative, with a message naming the text, before the position is worked out. A missing row then fails loudly and never taps the wrong view.

The head-view rule is unchanged. Position is still the row plus one when getItemViewType(0) differs from the type of the first data item. The found row is also the same row the old loop picked: the first one, in data order, whose JSON holds the text in any field. So clickRow(row, "-1000") still opens the full tools grid. The tile taps on root_lay in the grid still hit the vaccine schedule and the encyclopedia. Every tool name passed through openTool lands where it did before. The tap, the findViewById for a non-zero viewId, and the idle of the main looper afterwards are untouched.

The helper has to take over the comment that explained the JSON substring search, since the loop that carried it is gone. I move that explanation into the helper's doc comment and add that the scan stops at the first match and never reads past the end of the data. The class header comment describes clickRow as waiting for the text and then scanning. That would become false, so I reword it to say each poll scans once and keeps the index it finds.

The helper is package-visible and static, like clickRow, so tests in the class can call it directly. That makes room to sharpen one case. The crab search test already asserts exactly one result. A comment then claims that the row matched by "螃蟹" is the same row that holds "大闸蟹". Nothing checks that claim, yet the tap that follows depends on it. I add asserts that both texts are found at data index 0. A search response whose one row did not hold both texts would then fail at the lookup instead of in the wait inside clickRow.

Some edge cases are worth naming. An empty adapter list gives -1 immediately, so the wait keeps polling as before. A list whose data holds the text in several rows still gives the first of them. A getObject() that returns null serializes to the literal null and simply fails to match. None of these leads to an index past the end of the data, which the old loop could reach.

I leave the other waits in the tests alone. They call AppDriver.listHolds to check what a list holds, not to find a row to tap. Their conditions, such as the negative checks that one title is absent, are assertions about the screen. Swapping in the new helper there would change what those tests check, not just how fast they check it.

A test of this change should pin down three things. The first is that clickRow still taps the first matching row, with the head-view shift. The existing flows cover that through the tools grid, the eat search, the encyclopedia lists and every openTool. The second is that the lookup index agrees with the row the test means, which the new crab asserts do. The third is that a missing text fails instead of tapping something.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tools reached from the home tools row, entering as a guest through openTool or
  * logged in through driver.logIn. Rows are found by the text in their data rather than by a fixed
- * position: clickRow waits for the text, scans the adapter data for it, and shifts by one when the
- * list has a head view. It then taps the row or one of its children and idles the main looper, so
- * the click's work has run before the next step. Choices and results in dialogs are read from
+ * position: each poll of clickRow's wait scans the adapter data for the text once and keeps the
+ * index it finds, and the position shifts by one when the list has a head view. It then taps the
+ * row or one of its children and idles the main looper, so the click's work has run before the
+ * next step. Choices and results in dialogs are read from
  * ShadowDialog.getLatestDialog, the dialog opened most recently, so a test must wait until the
  * dialog it expects is the latest.
  */
@@ -77,15 +78,14 @@
 
     /** Clicks the view with this id (0: the row itself) in the row whose data holds this text. */
     static void clickRow(CustomRecyclerView list, String text, int viewId) {
-        // The data must hold the text before scanning, or the loop below would run past the end of
-        // the list.
-        AppDriver.waitFor(() -> AppDriver.listHolds(list, text), 8000);
-        int row = 0;
-        // Each item's data object is serialized to JSON by fastjson and searched as a substring,
-        // so the first row whose data holds the text anywhere, in any field, wins.
-        while (!JSON.toJSONString(list.getAdapterList().get(row).getObject()).contains(text)) {
-            row++;
-        }
+        // Each poll scans the data once, stopping at the first match, and keeps the index it
+        // finds, so the rows are not serialized a second time once the wait ends. Serializing the
+        // items is the costly part of finding a row.
+        int[] found = {-1};
+        AppDriver.waitFor(() -> (found[0] = indexOf(list, text)) >= 0, 8000);
+        int row = found[0];
+        // A missing row fails here rather than tapping the head view or another row.
+        assertTrue("No row holds " + text, row >= 0);
         // A head view, where the list has one, comes first.
         int position = row + (list.getAdapter().getItemViewType(0) != list.getAdapterList().get(0).getType() ? 1 : 0);
         android.view.View item = AppDriver.row(list, position);
@@ -93,6 +93,21 @@
         // Runs what the tap posted to the main looper, such as starting the next activity, before
         // the caller checks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The index in the data of the first row whose data holds this text, or -1 while none does.
+     * Each item's data object is serialized to JSON by fastjson and searched as a substring, so the
+     * first row whose data holds the text anywhere, in any field, wins. The scan stops at that row
+     * and never reads past the end of the data, which may still be loading or being replaced.
+     */
+    static int indexOf(CustomRecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapterList().size(); row++) {
+            if (JSON.toJSONString(list.getAdapterList().get(row).getObject()).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** As a guest, opens the tool with this name from the home tools row. */
@@ -158,6 +173,8 @@
         // The search for crab must give exactly one row.
         assertEquals(1, results.getAdapterList().size());
         // With a single result, the row matched by "螃蟹" is the same row that holds "大闸蟹".
+        assertEquals(0, indexOf(results, "大闸蟹"));
+        assertEquals(0, indexOf(results, "螃蟹"));
         clickRow(results, "螃蟹", R.id.root_lay);
         Activity detail = driver.next();
         assertTrue(detail instanceof ToolsEatDetailActivity);
